The sort-key list header draws each column caption at full length, whatever the width of its column. With a larger font or narrow columns, the text runs across the vertical divider and into the next caption, so both become hard to read. Captions should stay inside their own column: one that is too wide should be shortened and end in three dots, and if not even one character plus the dots fits, that caption should be left out. Captions that fit today must look exactly as they do now, and dividers must stay where they are.

The header paints three captions, and each one goes straight to EBeanUtilities.paintText with a string, an x and a y. The column widths from Layout are used only to move x along to the next divider; nothing compares them with the width of the text. A caption therefore gets as much room as it wants, and whether it stays inside its column depends on the font and the widths happening to agree.

The middle caption, "排序依据", is the likely one to go wrong, since it has four characters where the others have one or two. When it is too wide, the divider at the next column is drawn over it, and "次序" is then painted starting just right of that divider, on top of whatever spilled over. The result is two overlapping strings rather than one slightly untidy one.

Take some illustrative numbers: the type column starts at x = 100, typeComboWidth plus gap is 60, and DPIAdjust(4) gives 4. The text starts at 104 and the divider sits at 160. With characters 12 pixels wide the caption takes 48 pixels and ends before 152, which is fine. With characters 16 pixels wide it takes 64 and reaches 168, beyond the divider and beyond 164, where the next caption begins.

I want each caption to know both edges of its column. The start is already at hand, and the end is simply the x of the following divider. So I move x forward before painting the caption instead of after, and hand over both positions. The first column starts at 0 and not at 3, because its caption is currently placed at DPIAdjust(4) from the left edge of the header, and that has to stay. The middle one needs its starting x remembered before the widths are added. The last one ends at x + Layout.orderComboWidth, the same sum its closing divider uses.

The fitting itself measures the whole caption first and returns it untouched if it is no wider than the space between the indented text start and the divider. Otherwise it drops characters from the end, adds three dots and measures the combined string until something fits. With the numbers above there are 56 pixels available. The 48-pixel caption passes through unchanged. For the 64-pixel one, assuming dots 4 pixels wide, three characters plus dots need 60 and fail, two plus dots need 44 and fit, so the header shows "排序...". I use plain dots rather than a single ellipsis character because any font can be expected to have them.

Setting a clip rectangle per column would also stop the overlap, with less code. I decide against it because it can slice a character down the middle, and half of a Chinese character may read as a different one or as a drawing fault. Dots tell the user that something has been left out. Widening the columns is not a choice for this code either: the class comment says the rows use the same widths, so header and rows would drift apart.

The limit deserves care. The comparison accepts a caption exactly as wide as the available space, because its last pixel then falls just before the divider. I do not reserve extra padding on the right, since that would shorten captions that fit today. If the space is zero or negative, no candidate fits and the result is empty, in which case I skip the paintText call. The one-character captions "列" and "行" cannot be shortened at all, so in an absurdly narrow first column they vanish instead of crossing the divider. That column also holds the key label and a combo box, so I accept this.

Measuring relies on the font set on the Graphics passed to paint. When Swing paints a component that is the component's own font, and paintText probably draws with the same one, as it receives both the graphics and the label. This is worth checking on a scaled display, because a mismatch would make the fit slightly off. The cost is a few stringWidth calls per paint on very short strings, so I see no reason to store the results. SortKeyList creates the header by passing itself to the constructor, and nothing about that call needs to change.

A test should paint the header into an image with a normal font and confirm the captions and dividers land where they do now. Repeating it with a much larger font should show no caption pixels at or beyond the next divider. The boundary cases to pin down are a caption exactly as wide as its space, which stays whole, one pixel less, which brings in the dots, and a column too narrow for any text, which stays empty. The orientation flag should still switch the first caption on a plain repaint, as it is still read inside paint.

@@ -3,6 +3,8 @@
  * then one caption per column separated by vertical dividers whose x positions are summed from the
  * same Layout widths the rows use. The first caption is chosen on every paint from
  * owner.owner.isRowOriented(), so a repaint after the orientation changes is enough to update it.
+ * A caption too wide for its column is shortened with trailing dots, so that it never runs across
+ * the divider into the next caption.
  */
 package app.ui.widget;
 
@@ -14,6 +16,7 @@
 import ui.LayoutMetrics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class SortHeaderLabel extends ELabel {
@@ -41,6 +44,35 @@
         g.setColor(old);
     }
 
+    /**
+     * Paints a caption in the column that starts at startX and ends at the divider at endX. The
+     * caption is shortened when it would reach the divider, and left out when nothing fits.
+     */
+    private void paintCaption(Graphics g, String caption, int startX, int endX) {
+        int textX = startX + UIConstants.DPIAdjust(4);
+        String text = fitCaption(caption, g.getFontMetrics(), endX - textX);
+        if (text.length() > 0) {
+            EBeanUtilities.paintText(g, text, textX, UIConstants.DPIAdjust(2), this, 0);
+        }
+    }
+
+    /**
+     * Returns the caption unchanged if it is at most available pixels wide, otherwise its longest
+     * beginning that fits together with trailing dots, or an empty string if there is none.
+     */
+    private static String fitCaption(String caption, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(caption) <= available) {
+            return caption;
+        }
+        for (int end = caption.length() - 1; end > 0; end--) {
+            String shortened = caption.substring(0, end) + "...";
+            if (metrics.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     public void paint(Graphics canvas) {
         super.paint(canvas);
         Color old = canvas.getColor();
@@ -52,34 +84,18 @@
 
         int x = 3;
 
-        EBeanUtilities.paintText(canvas,
-                owner.owner.isRowOriented() ? "列" : "行",
-                UIConstants.DPIAdjust(4),
-                UIConstants.DPIAdjust(2),
-                this,
-                0);
-
         // Moves x past the key label and column combo, e.g. 3 + keyLabelWidth + 2·gap +
         // columnComboWidth, so the divider and the next caption start at the type column.
         x += Layout.keyLabelWidth + 2 * LayoutMetrics.gap + Layout.columnComboWidth;
+        paintCaption(canvas, owner.owner.isRowOriented() ? "列" : "行", 0, x);
         drawSeparator(canvas, x, UIConstants.DPIAdjust(3), LayoutMetrics.headerHeight - UIConstants.DPIAdjust(5));
 
-        EBeanUtilities.paintText(canvas,
-                "排序依据",
-                x+UIConstants.DPIAdjust(4),
-                UIConstants.DPIAdjust(2),
-                this,
-                0);
-
+        int typeX = x;
         x += Layout.typeComboWidth + LayoutMetrics.gap;
+        paintCaption(canvas, "排序依据", typeX, x);
         drawSeparator(canvas, x, UIConstants.DPIAdjust(3), LayoutMetrics.headerHeight - UIConstants.DPIAdjust(5));
 
-        EBeanUtilities.paintText(canvas,
-                "次序",
-                x+UIConstants.DPIAdjust(4),
-                UIConstants.DPIAdjust(2),
-                this,
-                0);
+        paintCaption(canvas, "次序", x, x + Layout.orderComboWidth);
 
         drawSeparator(canvas, x + Layout.orderComboWidth, UIConstants.DPIAdjust(3), LayoutMetrics.headerHeight - UIConstants.DPIAdjust(5));
     }
